Loading presets for a metadata id skips every preset list whose type has no registered converter and only logs the types. The next save for that id then rewrites the resource from the presets in memory, so the skipped lists disappear from the user's personal profile for good. A single session without the right converter is enough to lose them. Lists that loading could not decode should survive a later save of the same id by the same manager, placed after the decodable ones, and be readable again once the converter is present. The stored format and the error log entry should stay as they are.

The load path treats a missing converter as a mild problem. It reads the type of each PresetList, asks for a converter, and when there is none it adds the type to failedPresetClasses and moves on to the next list. That is reasonable for loading alone, since one unknown type should not cost the user every other preset. The trouble is that the content of the skipped list is not held anywhere after that point, only its type name.

The save path builds a fresh Filters root and adds to it only the lists in xmlMap. It then hands that document to savePersonalResourceIfChanged under the same file name the load read from. Nothing in that sequence knows that the stored file contained something else. So load followed by save is not a neutral round trip: it deletes whatever the load could not understand, and the only trace is a log line saying the presets could not be loaded, not that they are about to be erased.

Take a stored file with two PresetList elements, one of type A with a converter and one of type B without. Today loading adds the presets of A and logs B. If the user then changes one preset of A and saves, the new document contains a Filters root with the A list only, and B is gone. With the new lines, loading adds the presets of A, logs B as before and keeps the text of the B list; the save writes the A list followed by the B list, with B's type attribute and its Preset elements still inside it.

A second example is a file that holds only the B list. At present a load and a save with no presets in memory produce an empty Filters root, which overwrites the file. Afterwards the same sequence produces a Filters root containing the B list. The empty root remains the result only when there are neither presets in memory nor kept lists, so the comment above that block has to say so.

One alternative is to have savePresets read the stored resource again and copy over the lists that have no converter at that moment. It needs no extra state, but it makes saving depend on the old file being parseable, so a damaged file would probably block the save that could replace it. It also goes wrong when a converter is registered between load and save: the list would then look decodable and be dropped, although its presets were never loaded. Remembering what this manager actually skipped answers the right question, so I keep the lists at load time.

I keep them as text rather than as the XMLData parts that the iterator returns. I do not know how such a part behaves when it is added to another document, and there is no need to find out. The load already turns a Preset part into a string with stringValue(false, false) for the converters, and the save already parses converter output with XMLData.valueOf before adding it. Using the same two calls for a whole list relies only on behaviour this class already depends on.

The map key is the result of getPresetFileName rather than the metadata id itself. The kept lists belong to a file, and the file is what the save overwrites. If two ids happen to normalize to the same name, a save for either of them still carries the undecoded lists of that file. A string key also avoids assuming anything about hashCode on arbitrary metadata id objects.

Each load that finds a resource installs a new list for that file name, right after the document has been parsed. This matters when a converter turns up later: the next load decodes the B presets, so the old text must not stay behind and be written a second time beside them. If the converter is registered but no reload happens, the save may write two lists of type B, one from memory and one kept, and the load loop reads every PresetList it meets, so both are picked up. When no resource exists the method returns early and the kept lists stay as they are, just as the presets do.

Two limits remain. The kept text lives in the manager instance, so a manager that saves without having loaded has nothing to carry over; such a save probably loses the decodable presets of that file too, so this is no new asymmetry. The table view, the tree selection view and the presets editor all pass a new RPTXmlPresetManager to RPTPresetManager.initialize, and it still has to be checked whether that replaces an instance already in use. The no-argument constructor they rely on stays.

A test should store a file with one known and one unknown type, load, save, and check that both lists are present with the unknown one's type, levelName and content intact. It should then register a converter, load and save again, and check that the formerly unknown list appears exactly once. A third case should save an id with no presets and no kept lists and expect an empty Filters root.

@@ -4,7 +4,8 @@
  * the presets of that id by preset type into PresetList elements, and lets the converter
  * registered for each type write the individual Preset elements. Loading reverses this and feeds
  * each decoded preset back through addPreset. Both directions depend on registered converters, so
- * a type without one fails on save and is skipped on load.
+ * a type without one fails on save. On load the list of such a type is not decoded but kept as
+ * text, and the next save to the same file writes it back after the decoded lists.
  */
 package com.zalrizo.report.view.util.presets.xml;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
      * of user's filter presets. For each filter preset configuration, a separate file is created.
      */
     private static final String PRESETS_RESOURCE_NAME = "presets";
+
+
+    /**
+     * Preset lists whose type had no registered converter when they were loaded. They are kept as
+     * XML text, so that saving does not erase presets this manager was unable to decode. The key is
+     * the name of the preset file the lists were read from.
+     */
+    private final Map<String, List<String>> undecodedLists_ = new HashMap<String, List<String>>();
 
 
     /**
@@ -104,7 +114,8 @@
         }
 
         // Presets of other metadata ids were skipped above, so the file holds only this id's
-        // presets; with none, it is just an empty Filters root.
+        // presets, followed by the lists that the last load of the file could not decode; with
+        // neither, it is just an empty Filters root.
         XMLData presetData = new XMLData();
         presetData.setDocumentRoot(presetData.createNewElement(ELEMENT_FILTERS));
         Iterator it = xmlMap.valueIterator();
@@ -112,6 +123,7 @@
         {
             presetData.addData((XMLData)it.next());
         }
+        addUndecodedLists(presetData, getPresetFileName(metaDataId));
 
         try
         {
@@ -141,6 +153,12 @@
         // list is read, rather than stopping the load.
         ArrayList failedPresetClasses = null;
         ISizedIterator it = new XMLData(xmlData).getDocumentPartsByTagName(ELEMENT_PRESET_LIST);
+
+        // Start over with the undecoded lists of this file: a list kept by an earlier load may have
+        // a converter by now, and must not be saved again next to its decoded presets.
+        List<String> undecodedLists = new ArrayList<String>();
+        undecodedLists_.put(getPresetFileName(metaDataId), undecodedLists);
+
         while (it.hasNext())
         {
             XMLData presetListData = (XMLData)it.next();
@@ -153,6 +171,9 @@
                     failedPresetClasses = new ArrayList();
                 }
                 failedPresetClasses.add(type);
+                // The whole list is kept, including its type attribute, so the next save can write
+                // it back.
+                undecodedLists.add(presetListData.stringValue(false, false));
                 continue;
             }
             ISizedIterator presetIt = presetListData.getDocumentPartsByTagName(ELEMENT_PRESET);
@@ -183,4 +204,22 @@
     {
         return UtilityFunctions.normalizeFileName(metaDataId.toString()) + ".xml"; // NON-NLS
     }
+
+
+    /**
+     * Appends the preset lists that could not be decoded when the given file was last loaded. Does
+     * nothing if this manager has not loaded the file.
+     */
+    private void addUndecodedLists(XMLData presetData, String fileName)
+    {
+        List<String> undecodedLists = undecodedLists_.get(fileName);
+        if (undecodedLists == null)
+        {
+            return;
+        }
+        for (String listText : undecodedLists)
+        {
+            presetData.addData(XMLData.valueOf(listText));
+        }
+    }
 }
